When a hotlist definitions response contains one malformed definition, the resulting ParseError repeats only the low-level message, with nothing about which definition, hotlist or field was at fault. A tag that is not text is worse: it escapes as a ClassCastException instead of a ParseError. Please make parse failures inside HotlistDefinitions state the position of the offending value in the JSON, down to the field where that is known, followed by the original message. The underlying exception must stay reachable through the cause chain. Well-formed responses must produce exactly the same recipes as today.

The parser walks the HotlistDefinitions array and builds one Recipe per element, and the whole walk sits under a single catch for JsonParseException that wraps whatever arrives in a ParseError. By the time that catch runs, the loop index is out of scope and so is the field being read. The header comment says that the ParseError carries the original message and cause, and that is all it carries. With many definitions in one response, each with its own tags and hotlists, that message does not lead anyone to the bad value.

The repetition of field names makes this worse. Id is read optionally on a definition and as a required string on every entry of Hotlists, so a complaint about Id alone does not even settle which level of the document is wrong. The only code that knows the answer is the code holding the index at the moment of failure, so that is where the position has to be recorded.

The second weakness is in parseTags. Its loop takes each element and casts it to String. When the element is a number or a boolean, the cast throws ClassCastException, which is not a JsonParseException, so it passes straight by the catch in parseHotlists. Bad input from outside then looks like a programming error. HotlistDefinitionsRequester hands a new HotlistParser2 to a GroupsRequest, and that request probably knows how to report a ParseError but not an arbitrary runtime exception; how it treats the latter still has to be checked.

I could carry on past a bad definition and return the rest. I decide against it, because it would turn a reported failure into a silently shorter list, and nobody consuming the list could tell the difference. Failing the whole parse is the present contract, and I want to make that failure useful, not change when it happens.

Another option is to pass a path string down through parseTags and parseHotlistEntries. Both are public and take just a JsonObjectWrapper, so that means changing signatures or adding overloads, and it builds path strings on every successful parse for nothing. Adding the position on the way out fits better: each level catches the failure, puts its own step in front, and lets it continue. A clean response pays only for entering some try blocks.

If each level simply wrapped the exception below it, the message would become a stack of prefixes and the cause chain would grow with nesting depth. So I use a small private exception type that extends JsonParseException and remembers its path. When locate receives one of these, it makes a new one with the longer path and the same underlying cause; when it receives anything else, it starts a path with that exception as the cause. The outcome is one flat path, one original message and one extra link in the chain, whatever the depth.

Extending JsonParseException matters. The existing catch in parseHotlists picks the located failure up without alteration, and anyone calling parseTags or parseHotlistEntries directly still meets the exception type they meet now for a reader failure. From those two methods the path is relative to the object passed in, beginning at Tags, AssetCategory, ListType or Hotlists, which is the right frame for such a caller.

Take a response whose third definition has a first hotlist entry with an Id but no ExchangeSet. Today the required read of ExchangeSet fails, probably with a JsonParseException from the wrapper, and the ParseError is built from that exception alone. With the new code the read adds ExchangeSet, the entry loop adds Hotlists[0] and the outer loop adds HotlistDefinitions[2]. The message then begins with HotlistDefinitions[2].Hotlists[0].ExchangeSet, followed by a colon and the same text as before.

Now take a single definition whose Tags array holds the text x and then the number 7. Today the first element is added, the cast of the second throws ClassCastException, and no ParseError is made. With the new code stringAt sees an element that is neither null nor a String and throws a JsonParseException, and the located message reads HotlistDefinitions[0].Tags[1]: expected a string but found 7. That goes through the ordinary catch and comes out as a ParseError.

Null needs care in that check. Casting a Java null to String succeeds, so if the reader returns null for a JSON null, the present loop adds a null tag. I keep that, since rejecting it would fail responses that parse now. If the reader uses some sentinel object for null instead, the cast already fails today, and the new check merely turns that into a proper parse error.

Not everything gets a field name. Id, Culture and Name on a definition are optional reads, so I leave them as direct calls; if one of them ever raises a JsonParseException, the outer loop still reports the definition's index. A failure in constructing the response wrapper, or in looking up the HotlistDefinitions array, happens before there is any index, so it keeps its present message. I also do not widen the catches to RuntimeException, because a genuine bug should not be dressed up as bad data.

The definition-building code moves out of the loop into parseDefinition, so that the try block around one element stays short. The order of the builder calls is the same, path and category are still N/A, and the tag order of AssetCategory, ListType and then the Tags elements is untouched. The required reads go through requiredString and requiredArray, which do nothing but attach the field name on failure. The header comment has to change as well, since the message is no longer just the original one.

There are two visible consequences beyond the tag case. Text taken from the ParseError for a failure inside the array will probably be longer, so anything comparing it exactly would notice, though matching on such text would be fragile already. The original exception also sits one link deeper, below the located one, so code testing the immediate cause for a particular Gson subclass would have to look one step further. I think that is a fair price, and I would check for such code before merging.

Tests should pin the composed path for a missing ExchangeSet in an entry other than the first, and for a definition other than the first, so that swapped or off-by-one indexes show up. One test should feed a numeric tag and expect a ParseError with the exact message. Another should follow the cause chain and find the original exception directly beneath the located one. Finally, a well-formed response with AssetCategory, ListType and several tags should yield the same recipe contents in the same order, and a response with no HotlistDefinitions should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a hotlist definitions JSON string into Recipe objects. parse calls parseHotlists, which
  * walks the HotlistDefinitions array and builds one Recipe per entry, using parseTags for its tags
- * and parseHotlistEntries for its hotlists. Gson parse failures are rethrown as ParseError
- * carrying the original message and cause. The Gson instance made in the constructor has
+ * and parseHotlistEntries for its hotlists. Gson parse failures are rethrown as ParseError. A
+ * failure inside the array is first given its position in the JSON, so that its message reads
+ * like "HotlistDefinitions[2].Hotlists[0].ExchangeSet: " followed by the original message, with
+ * the original exception as its cause. The Gson instance made in the constructor has
  * deserializers for the four filter option types, which map a code string to an option.
  */
 package unnamed;
@@ -86,7 +88,8 @@
 
 
     /**
-     * Returns an empty list when the response has no HotlistDefinitions array.
+     * Returns an empty list when the response has no HotlistDefinitions array. One malformed
+     * definition fails the whole parse, and the error names the definition by its index.
      */
     public final List<Recipe> parseHotlists(String input) throws JsonErrors.ParseError {
 
@@ -99,21 +102,11 @@
 
                 for (int index = 0; index < hotlists.length(); index++) {
 
-                    JsonObjectWrapper hotlist = hotlists.getObject(index);
-                    Recipe.Builder builder = Recipe.newBuilder();
-
-                    // Id, Culture and Name are read optionally, while path and category are always
-                    // set to N/A.
-                    builder.setId(hotlist.optString("Id"));
-                    builder.setCulture(hotlist.optString("Culture"));
-                    builder.setName(hotlist.optString("Name"));
-                    builder.setTags(parseTags(hotlist));
-                    builder.setPath("N/A");
-                    builder.setHotLists(parseHotlistEntries(hotlist));
-                    builder.setCategory("N/A");
-
-                    Recipe recipe = builder.build();
-                    recipes.add(recipe);
+                    try {
+                        recipes.add(parseDefinition(hotlists.getObject(index)));
+                    } catch (JsonParseException e) {
+                        throw locate("HotlistDefinitions[" + index + "]", e);
+                    }
                 }
             }
         } catch (JsonParseException e) {
@@ -121,6 +114,26 @@
         }
 
         return recipes;
+    }
+
+
+    /**
+     * Builds the Recipe for one element of the HotlistDefinitions array.
+     */
+    private Recipe parseDefinition(JsonObjectWrapper hotlist) {
+
+        Recipe.Builder builder = Recipe.newBuilder();
+
+        // Id, Culture and Name are read optionally, while path and category are always set to N/A.
+        builder.setId(hotlist.optString("Id"));
+        builder.setCulture(hotlist.optString("Culture"));
+        builder.setName(hotlist.optString("Name"));
+        builder.setTags(parseTags(hotlist));
+        builder.setPath("N/A");
+        builder.setHotLists(parseHotlistEntries(hotlist));
+        builder.setCategory("N/A");
+
+        return builder.build();
     }
 
 
@@ -131,19 +144,23 @@
     public final ArrayList<String> parseTags(JsonObjectWrapper hotlist) {
 
         // Tags is read as required, not optionally.
-        JsonArrayReader tagArray = hotlist.getArray("Tags");
+        JsonArrayReader tagArray = requiredArray(hotlist, "Tags");
         // Capacity is the Tags count; the two optional fields may add up to two more entries.
         ArrayList<String> tags = new ArrayList<>(tagArray.length());
 
         if (hotlist.has("AssetCategory")) {
-            tags.add(hotlist.getString("AssetCategory"));
+            tags.add(requiredString(hotlist, "AssetCategory"));
         }
         if (hotlist.has("ListType")) {
-            tags.add(hotlist.getString("ListType"));
+            tags.add(requiredString(hotlist, "ListType"));
         }
 
         for (int index = 0; index < tagArray.length(); index++) {
-            tags.add((String) tagArray.get(index));
+            try {
+                tags.add(stringAt(tagArray, index));
+            } catch (JsonParseException e) {
+                throw locate("Tags[" + index + "]", e);
+            }
         }
 
         return tags;
@@ -160,21 +177,90 @@
 
         if (recipe != null) {
 
-            JsonArrayReader hotlistEntries = recipe.getArray("Hotlists");
+            JsonArrayReader hotlistEntries = requiredArray(recipe, "Hotlists");
 
             for (int index = 0; index < hotlistEntries.length(); index++) {
 
-                JsonObjectWrapper hotlistEntry = hotlistEntries.getObject(index);
-                // Each entry needs both Id and ExchangeSet, as they are read as required strings.
-                Recipe.HotList hotlist = new Recipe.HotList(
-                        hotlistEntry.getString("Id"),
-                        hotlistEntry.getString("ExchangeSet")
-                );
-                hotlists.add(hotlist);
+                try {
+                    JsonObjectWrapper hotlistEntry = hotlistEntries.getObject(index);
+                    // Each entry needs both Id and ExchangeSet, as they are read as required
+                    // strings.
+                    Recipe.HotList hotlist = new Recipe.HotList(
+                            requiredString(hotlistEntry, "Id"),
+                            requiredString(hotlistEntry, "ExchangeSet")
+                    );
+                    hotlists.add(hotlist);
+                } catch (JsonParseException e) {
+                    throw locate("Hotlists[" + index + "]", e);
+                }
             }
         }
 
         return hotlists;
     }
 
+
+    /**
+     * Reads a required array, naming the field if the read fails.
+     */
+    private static JsonArrayReader requiredArray(JsonObjectWrapper object, String field) {
+        try {
+            return object.getArray(field);
+        } catch (JsonParseException e) {
+            throw locate(field, e);
+        }
+    }
+
+
+    /**
+     * Reads a required string, naming the field if the read fails.
+     */
+    private static String requiredString(JsonObjectWrapper object, String field) {
+        try {
+            return object.getString(field);
+        } catch (JsonParseException e) {
+            throw locate(field, e);
+        }
+    }
+
+
+    /**
+     * Returns the array element as a string. A null element is passed through, and any other
+     * non-string is a parse failure.
+     */
+    private static String stringAt(JsonArrayReader array, int index) {
+        Object element = array.get(index);
+        if (element != null && !(element instanceof String)) {
+            throw new JsonParseException("expected a string but found " + element);
+        }
+        return (String) element;
+    }
+
+
+    /**
+     * Puts one step in front of the position of a failure. A failure that already has a position
+     * keeps its underlying cause, so the cause chain does not grow with each level.
+     */
+    private static JsonParseException locate(String step, JsonParseException e) {
+        if (e instanceof LocatedParseException) {
+            LocatedParseException located = (LocatedParseException) e;
+            return new LocatedParseException(step + "." + located.path, located.getCause());
+        }
+        return new LocatedParseException(step, e);
+    }
+
+
+    /**
+     * A parse failure whose message starts with its position in the JSON.
+     */
+    private static class LocatedParseException extends JsonParseException {
+
+        private final String path;
+
+        LocatedParseException(String path, Throwable cause) {
+            super(path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
+    }
+
 }
